The CPhone start for a chosen payment method is lost when the configuration answer comes in after the method was chosen. The launcher reads the answer only once, right after asking for it, so a later answer changes nothing and the customer gets no CPhone step for that choice.

A choice made too early should still lead to the CPhone start once the answer is there. Only the most recent choice may count, the wait should be limited to ten seconds, and nothing may start over a page that has been closed. Choices made after the answer should behave as today.

The constructor asks for the configuration through a callback, and the callback only stores a section of the answer in configJson. The code directly after the query reads that field and derives businessId from it. This works only if the callback has already run when queryCfg returns. The interface is shaped like one that may also answer later, and nothing in the constructor allows for that.

When the answer is late, two things go wrong. configJson is still null at the moment it is read, so businessId keeps its earlier value, which is null in a fresh process. When the callback finally runs it fills configJson, but nothing looks at the field again. tryStartCPhone returns at its first check because businessId is null, and it leaves no trace of what was asked for.

Take a call with "quickpay" and "12" made 300 ms before the answer arrives, where the answer holds "id1" for the host package. Today the call returns at once, the answer ends up in configJson, businessId stays null, and CPhone is not started for that choice. With the change, the call leaves a held request. The answer sets businessId to "id1", and the request then goes through tryStartCPhone a second time with the same two arguments, where it meets the remaining checks as a fresh call would.

The first half of the solution is to derive businessId where the answer arrives, not where the question is asked. I move that into onConfigAnswered, which the callback calls, and configJson becomes a local variable there. The rules for the value stay: a missing section leaves businessId untouched, and a section without the package name gives "empty". If the callback runs inside queryCfg, businessId is set before the constructor goes on, exactly as it is now. The existing log line moves along, so it reports the value once the answer is known.

The second half is to remember the request. A small PendingStart object keeps the payment method, the quick pay id and the time at which it was held. I prefer this to making the constructor wait for the answer, since the launcher is probably built on the main thread and blocking there would freeze the page. Leaving it to callers to try again is no better, because they have no way of knowing when the answer is in.

I replay through tryStartCPhone itself and do not split out a second launch path. The enable state, the "empty" check and the comparison with PayData.lastCheckPhonePayMethodTag then apply to a held request just as they do to a direct one. If another launcher has meanwhile started CPhone for the same tag, the replay stops there and nothing opens twice. Holding a request does not record the tag either, so a request that expires does not block the same method from being chosen again later.

Only the newest choice may count, so tryStartCPhone clears the held request before anything else. Suppose "quickpay" with "12" is held and the customer then switches to another method, say "balance", still before the answer. The second call replaces the first, and the answer leads to one start, for "balance". Clearing has to happen even when businessId is known by then. The field is static and another instance may have filled it, and in that case an old held choice must not surface after a newer one has already been handled.

A null payment method has no start to wait for. Today it returns without doing anything, and under the new lines it still starts nothing. The one difference is that it drops a held request, which follows from the rule that the latest call decides. I therefore hold only when payMethod is not null.

Threading needs some care, because I do not know on which thread the answer is delivered, and that should be checked. businessId becomes volatile, so a value written elsewhere is seen by the next call. The replay is always posted to the main looper, even if no request is held at that instant. Checking first and posting only when needed would leave a gap: a call on the main thread could read a null businessId just before the answer sets it and store its request just after the check. With an unconditional post, the runnable runs after that call has finished and finds the request. This assumes that tryStartCPhone is called on the main thread, which is probably so, as it belongs to choosing a method on a page.

An answer may also come without anything usable, for example as a null object. businessId then remains null, and startPending leaves the request where it is. Should a better answer follow, it can still serve the request within the time limit. If none follows, the object simply stays until the next call or until the launcher is released. Nothing loops, because startPending runs only after an answer.

The wait needs a limit, since a CPhone step that appears long after the choice would interrupt whatever the customer is doing by then. I settle on ten seconds. The comparison is strict: a request held at 5000 ms on the elapsed clock is still started at 15000 and is dropped at 15001. I use elapsedRealtime because a change of the wall clock cannot shift it.

The page may be gone when the answer arrives, which a direct call hardly ever has to consider. If the context is an Activity, the replay is dropped when that activity is finishing or, from API 17 on, destroyed. The version check is there because isDestroyed does not exist before that level. A context that is not an Activity has no such state, so the replay goes ahead. I leave direct calls without this test, as they are not what the change is about.

Some things I deliberately leave as they are. The tag is still recorded before the launch attempt, so a start that fails is not retried for the same tag, as the comment there says. Both public signatures keep their parameters, so callers need no change. A launcher built with a null context never asks for the configuration, so a request held in it is never replayed, and with a null businessId it starts nothing today either.

A test should drive the configuration answer by hand. It should pin that an answer given during construction leads to a start on the direct call, and that a late answer leads to exactly one start with the held method and id. Two early calls should start only the second. An expired request and a finishing activity should start nothing and leave the tag untouched, and an "empty" result should discard the held request. The main looper has to be drained in each case before asserting, because the replay is posted.

@@ -4,11 +4,17 @@
  * by the host package name. It caches "empty" when that entry has none, and it loads the enable
  * flag from SharedPreferences. tryStartCPhone then needs a usable businessId, an enable state of 1
  * and a method tag that differs from PayData.lastCheckPhonePayMethodTag. Only then does it build
- * the JSON parameters and call start on a CPhoneEntrance instance.
+ * the JSON parameters and call start on a CPhoneEntrance instance. A request made before the config
+ * answer is there is held for a short time and started once the answer brings a businessId.
  */
 package com.netease.epay.sdk.pay.support;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.netease.epay.sdk.base.qconfig.ConfigQuery;
@@ -30,9 +36,10 @@
 public class CPhoneLauncher {
     /**
      * Static, so a value resolved by one instance is reused by later ones; "empty" marks that the
-     * config has no entry for this package and stops further queries.
-     */
-    private static String businessId;
+     * config has no entry for this package and stops further queries. Volatile because the config
+     * answer may be delivered on another thread.
+     */
+    private static volatile String businessId;
     private static String quickPayIdKey = "quickPayId";   //快捷支付id的key
     private static String businessIdKey = "businessId";   //businessId的key
     private static String payMethodKey = "payMethod";   //支付方式的key
@@ -44,11 +51,16 @@
     private static int cphoneEnableState;
 
     private Context context;
-    private JSONObject configJson;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The latest request that came before businessId was known, or null if none is waiting.
+     */
+    private PendingStart pendingStart;
 
     /**
      * 构造函数
-     * 内部查询businessId
+     * 内部查询businessId，结果可能在构造完成之后才返回
      */
     public CPhoneLauncher(Context context) {
         // With a null context nothing is loaded, and the static fields keep their previous values.
@@ -61,31 +73,75 @@
             ConfigQuery.getInstance().queryCfg("NEP_YiDun_Config", new IConfigFromJson() {
                 @Override
                 public IConfigFromJson json(JSONObject jsonObject) {
-                    if (jsonObject != null) {
-                        configJson = jsonObject.optJSONObject("yidun_Android");
-                    }
+                    onConfigAnswered(jsonObject);
                     return null;
                 }
             });
-
-            // configJson is filled by the callback above; if it is still null here, businessId
-            // keeps its earlier value, and a null value makes tryStartCPhone return early.
-            if (configJson != null) {
-                businessId = configJson.optString(context.getPackageName(), "empty");
-            }
-           LogUtil.d("businessId:" + businessId);
         }
 
         cphoneEnableState = SharedPreferencesUtil.readInt(context, "epaysdk_local_cphone_enable_state", 1);
     }
 
     /**
+     * Takes businessId from a config answer; an answer without the section leaves it as it was.
+     */
+    private void onConfigAnswered(JSONObject jsonObject) {
+        JSONObject configJson = jsonObject == null ? null : jsonObject.optJSONObject("yidun_Android");
+        if (configJson != null) {
+            businessId = configJson.optString(context.getPackageName(), "empty");
+        }
+        LogUtil.d("businessId:" + businessId);
+
+        // Posted even if nothing is held right now: a tryStartCPhone call running at this moment
+        // on the main thread may be about to hold its request.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                startPending();
+            }
+        });
+    }
+
+    /**
+     * Starts the held request, unless it has waited too long or its page is gone.
+     */
+    private void startPending() {
+        PendingStart pending = pendingStart;
+        if (pending == null || businessId == null) {
+            return;
+        }
+        pendingStart = null;
+
+        if (pending.isExpired() || isPageClosed()) {
+            return;
+        }
+        tryStartCPhone(pending.payMethod, pending.quickPayId);
+    }
+
+    private boolean isPageClosed() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        // isDestroyed exists since API 17.
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed());
+    }
+
+    /**
      * CPhone入口
+     * businessId尚未返回时，暂存本次请求，待配置返回后再拉起
      * @param payMethod 支付方式
      * @param quickPayId 快捷支付标记（payMethod为quickpay时参与标记拼接）
      */
     public void tryStartCPhone(String payMethod, String quickPayId) {
+        // Only the newest call counts, so a request held earlier is dropped in every case.
+        pendingStart = null;
+
         if (businessId == null) {
+            if (payMethod != null) {
+                pendingStart = new PendingStart(payMethod, quickPayId);
+            }
             return;
         }
 
@@ -114,7 +170,8 @@
             return;
         }
         // The tag is recorded before the launch attempt, so a start that fails during reflection
-        // is not retried for the same tag.
+        // is not retried for the same tag. A request that is only held does not get this far and
+        // leaves the tag alone.
         PayData.lastCheckPhonePayMethodTag = currentMethodTag;
 
         JSONObject intentParma = new JSONObject();
@@ -163,4 +220,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * A request waiting for the config answer.
+     */
+    private static class PendingStart {
+        // A CPhone page that shows up later than this would interrupt whatever the user does by then.
+        private static final long VALID_MS = 10 * 1000L;
+
+        final String payMethod;
+        final String quickPayId;
+        private final long heldSince = SystemClock.elapsedRealtime();
+
+        PendingStart(String payMethod, String quickPayId) {
+            this.payMethod = payMethod;
+            this.quickPayId = quickPayId;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - heldSince > VALID_MS;
+        }
+    }
 }
